There is no way to change the tracks of an existing `MIDIEditTrackInformationState` one at a time. Callers have to rebuild the list by hand and call the constructor, and unless they also pass `unknownFields`, that data is silently lost when the message is encoded again.

Callers should be able to insert, replace, remove and move a single track on a message. Each operation should give a message that keeps the unknown fields and leaves the original untouched. An operation that changes nothing should give back the same instance, and a position outside the list should fail with `IndexOutOfBoundsException`.

`MIDIEditTrackInformationState` is immutable from the outside: `tracks` is a `val` of type `List`, and `unknownFields` is a `val` too. The only way to get a message with a different track list is therefore to copy the list, alter the copy and call the constructor. The class offers nothing to help with that, so each caller has to do the list work and also remember what else the message carries.

The second part is where it goes wrong quietly. The constructor declares `unknownFields` with a default of `emptyMap()`, so `MIDIEditTrackInformationState(tracks = changed)` compiles and looks complete. That default is right for a message built from scratch, which is what the caller that writes `MIDIEditTrackInformationState(tracks = voiceItems)` appears to want. It is wrong when the new list derives from a decoded message, because fields written by a newer peer disappear without any warning.

Take a message with tracks A, B, C and one unknown field stored under key 9, and suppose the user drags A to the end. Today the caller builds the list B, C, A and passes it to the constructor, and the result has an empty `unknownFields` unless the caller also thought of passing the old map. With the new operation, `moveTrack(0, 2)` gives B, C, A and the entry under key 9 is still there, because the map is handed on by the class itself.

I considered making `unknownFields` a required constructor argument, which would force everybody to think about it. That breaks the callers that pass only `tracks`, and for them the empty default is correct. I also considered one general function that takes a whole replacement list. It would preserve the map, but the index work would stay with each caller, and moving an element is precisely the kind of index work that is easy to get off by one. Four named operations on a single track cover the list handling and the map together.

All four share one private helper, `editTracks`. It makes a mutable copy of `tracks`, runs the given change on the copy and builds the new message from the copy and the current `unknownFields`. Having the constructor call in one place means the map cannot be forgotten in one operation and remembered in another. Working on a copy also means that neither the original message nor a list that a caller passed in earlier is altered.

The meaning of the target position in a move needs to be settled, since there are two common readings. I define `toIndex` as the position the track has afterwards. Removing first and then adding at `toIndex` gives exactly that, in both directions: on A, B, C, `moveTrack(0, 2)` removes A, leaves B, C, and adds A at position 2. `moveTrack(2, 0)` removes C and puts it in front, which gives C, A, B.

For bounds I rely on the mutable list rather than writing checks of my own. `set` and `removeAt` accept only existing positions, while `add` also accepts the position just past the end, which is what an insertion needs. The move comes out right as well: with three tracks, `moveTrack(0, 3)` removes one element, the copy then has size 2, and adding at 3 throws `IndexOutOfBoundsException`. The exception is raised while the copy is being changed, so no half-changed message can escape.

An operation that has no effect should return the receiver. The helper compares the changed copy with `tracks` and returns `this` when they are equal, so replacing a track with an equal one, or moving a track to where it already is, creates no new message. That probably helps code that checks for a changed state by identity. I do this comparison after the change and not as an early exit on `fromIndex == toIndex`, because an early exit would let `moveTrack(5, 5)` pass on a list of three, whereas now `removeAt(5)` rejects it.

The cached `protoSize` deserves a thought, because it is computed lazily and then reused. None of the operations touches the fields of an existing instance, so a size that was already read stays valid. A changed message is a separate object with its own lazy value, computed from its own list. I add a sentence to that comment, because the safety of the cache now also depends on these operations never changing the list in place.

The comment on `equals` says that order matters, and a move makes this practical: the result of a real move is unequal to the original, except when the tiles involved are equal and the list reads the same as before. In that case the same instance comes back, which agrees with the comparison. I note that there, and I add a hint to the class comment that the constructor does not carry unknown fields over by itself. The constructor keeps its signature and defaults, so existing calls behave as they do now.

Tests should start from a message with three distinct tracks and a non-empty `unknownFields`, and check the resulting order and the map for each operation, with moves in both directions. They should check that the original message still holds its old list afterwards. An insertion without a position should append, also on an empty list, and one at position 0 should prepend. Replacing with an equal track and moving to the same position should return the identical instance. Finally, positions -1 and 3 should throw `IndexOutOfBoundsException` for replace, remove and both arguments of a move, while an insertion at 3 succeeds and one at 4 throws.

@@ -3,7 +3,8 @@
  * DisplayModeMenuPresets, as a pbandk message. The companion's lazy descriptor declares that list
  * as one repeated message field. Decoding goes through readDivisionFooter with the companion and
  * decoder, not a direct decode call. Equality, hashing and toString cover the list and unknown
- * fields, and protoSize is cached on first access.
+ * fields, and protoSize is cached on first access. Single tracks can be inserted, replaced, removed
+ * and moved; each of these returns a message that keeps the unknown fields.
  */
 package app.action2
 
@@ -16,12 +17,58 @@
 
 /**
  * An empty tracks list is the default and corresponds to an empty repeated field.
+ *
+ * The constructor does not take over unknown fields unless they are passed in. To change the tracks
+ * of an existing message, use insertTrack, replaceTrack, removeTrack or moveTrack, which keep them.
  */
 class MIDIEditTrackInformationState(
     tracks: List<DisplayModeMenuPresets> = emptyList(),
     unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
     val tracks: List<DisplayModeMenuPresets> = tracks
+
+    /**
+     * Returns a message with track added at index, which may be any position from 0 to tracks.size.
+     * Without an index the track goes to the end.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    fun insertTrack(
+        track: DisplayModeMenuPresets,
+        index: Int = tracks.size,
+    ): MIDIEditTrackInformationState {
+        return editTracks { add(index, track) }
+    }
+
+    /**
+     * Returns a message with track in place of the one at index, or this message if the two are
+     * equal.
+     *
+     * @throws IndexOutOfBoundsException if there is no track at index
+     */
+    fun replaceTrack(index: Int, track: DisplayModeMenuPresets): MIDIEditTrackInformationState {
+        return editTracks { set(index, track) }
+    }
+
+    /**
+     * Returns a message without the track at index.
+     *
+     * @throws IndexOutOfBoundsException if there is no track at index
+     */
+    fun removeTrack(index: Int): MIDIEditTrackInformationState {
+        return editTracks { removeAt(index) }
+    }
+
+    /**
+     * Returns a message with the track at fromIndex moved so that it ends up at toIndex. For
+     * example, moving 0 to 2 in A, B, C gives B, C, A. If the order stays the same, this message is
+     * returned.
+     *
+     * @throws IndexOutOfBoundsException if either index is not the position of a track
+     */
+    fun moveTrack(fromIndex: Int, toIndex: Int): MIDIEditTrackInformationState {
+        return editTracks { add(toIndex, removeAt(fromIndex)) }
+    }
 
     override val unknownFields: Map<Int, UnknownField> = unknownFields
 
@@ -30,13 +77,15 @@
 
     /**
      * Computed on first read from the descriptor, then reused because tracks and unknownFields are
-     * vals.
+     * vals. The track operations never change the list in place, so a changed message computes its
+     * own size.
      */
     override val protoSize: Int by lazy { super.protoSize }
 
     /**
      * Lists compare element by element in order, so the same tiles in a different order make the
-     * messages unequal.
+     * messages unequal. The result of moveTrack therefore differs from the original unless the list
+     * reads the same afterwards.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +113,19 @@
             "tracks=$tracks, " +
             "unknownFields=$unknownFields" +
             ")"
+    }
+
+    /**
+     * Runs edit on a copy of tracks and returns a message with the outcome and the current unknown
+     * fields, or this message if the copy still equals tracks. Bounds are checked by the list.
+     */
+    private inline fun editTracks(
+        edit: MutableList<DisplayModeMenuPresets>.() -> Unit,
+    ): MIDIEditTrackInformationState {
+        val edited = tracks.toMutableList()
+        edited.edit()
+        if (edited == tracks) return this
+        return MIDIEditTrackInformationState(tracks = edited, unknownFields = unknownFields)
     }
 
     companion object : Message.Companion<MIDIEditTrackInformationState> {
